The rate graph sometimes shows tall spikes, and the log gives no hint why. Two cases in how a reading becomes a rate are silent. When readings arrive closer together than the minimum interval, the rate is computed over that floor instead. When a reading is lower than the previous one, the drop is plotted as a positive rate. The first reading after a reset is also silent. These cases should be logged so spikes can be explained, with no change to what is drawn.

In `setReading`, each reading becomes a per-second rate. The code divides `reading - mCurrentValue` by `Math.max(0.05, now - mUpdateTime)`, casts the result to int and takes the absolute value. Two things happen silently here. If two readings arrive less than 0.05 s apart, or the wall clock steps backwards so that `now - mUpdateTime` is negative, the divisor is clamped to 0.05. If the new reading is below the previous one, `Math.abs` turns the drop into a positive rate, so it looks the same as a sharp rise. In the graph, a counter that resets or wraps then shows up as a tall spike. The first reading after `clearPath` is forced to 0 by `mFirstPath`. Nothing records any of this, even though the class declares a logger.

I want diagnostics exactly at those points and nowhere else. Logging every reading or every `onDraw` would flood the log, since readings keep arriving while the widget is shown. So I compute the elapsed time once into a local and keep the same expression for the rate. Then I log only in three cases: the first reading after a reset, a floored interval, and a falling reading. The first two are routine, so they go at debug level. A drop deserves a warning because it is almost certainly a counter reset, and the plot misrepresents it.

The declared `logger` comes from a project utility. This class calls none of its methods anywhere, so I can't be sure of its API. I use the platform's `android.util.Log` with a class tag instead. That needs the import and a short constant next to the existing logger field. The tag "IndicatorGraphView" is 18 characters, within the platform's tag length limit. The rate formula, `mMaxValue`, the queue handling and the `mFirstPath` reset all stay as they are, so what callers pass to `setReading` and what gets drawn do not change. The widget that feeds totals into this view and calls `clearPath` and `setColor` is unaffected.

Two examples show the new output. Say the previous reading was 1000 and 1600 arrives 0.01 s later. The rate is 600 / 0.05 = 12000, the same as today, and now a debug line reports the 0.01 s gap, the 1000 -> 1600 step and the 12000/s result. Now say the previous reading was 5000 and 200 arrives one second later. The rate is |(200 - 5000) / 1.0| = 4800, as before, and a warning now says the reading dropped from 5000 to 200 and was plotted as 4800/s. If a reading other than the first after a reset arrives 0.05 s or more after the last one and is not lower, nothing is logged.

Edge cases: when `mFirstPath` is true, the other checks are skipped. `mCurrentValue` and `mUpdateTime` come from the reset, so comparing against them would be meaningless. A negative elapsed time fails the `< 0.05` check, so clock jumps are reported too. A test should check that the rate for these inputs is the same as before, and that only the first-reading, flooring and drop cases produce log output.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alrilor.android.util.Logger;
@@ -23,6 +24,7 @@
 
 public class IndicatorGraphView extends View {
     private static Logger logger = Logger.getLogger(IndicatorGraphView.class);
+    private static final String TAG = "IndicatorGraphView";
 
     private int color = 0xFFffffff;
 
@@ -128,8 +130,24 @@
         // The first reading after clearPath has no predecessor and yields 0; elapsed time is
         // floored at 0.05 s, so a change of 600 within 0.01 s counts as 12000, not 60000.
         double now = (new Date().getTime() / 1000.0);
+        double elapsed = now - mUpdateTime;
         // rate of change since the previous reading, per second
-        int speed = mFirstPath ? 0 : Math.abs((int) ((reading - mCurrentValue) / Math.max(0.05, (now - mUpdateTime))));
+        int speed = mFirstPath ? 0 : Math.abs((int) ((reading - mCurrentValue) / Math.max(0.05, elapsed)));
+        // Only the unusual cases are logged, so a steady stream of readings stays quiet.
+        if (mFirstPath) {
+            Log.d(TAG, "first reading " + reading + " after clearPath, rate 0");
+        } else {
+            if (elapsed < 0.05) {
+                // Covers readings that arrive too close together and a clock that stepped back.
+                Log.d(TAG, "readings " + elapsed + " s apart, rate taken over 0.05 s floor: "
+                        + mCurrentValue + " -> " + reading + " gives " + speed + "/s");
+            }
+            if (reading < mCurrentValue) {
+                // Math.abs plots a drop as a positive rate, so a counter reset shows as a spike.
+                Log.w(TAG, "reading dropped from " + mCurrentValue + " to " + reading
+                        + ", plotted as rate " + speed + "/s");
+            }
+        }
         if (mMaxValue == 0) {
             mMaxValue = speed;
         }
